The splash screen cannot let go of a launch image once one has been cached. If the server stops offering a launch image and sends an empty or missing start image, the app still treats that value as a new address and asks for a download of it. That request cannot succeed, so the old cached picture keeps appearing on every launch. It should be possible to withdraw a campaign image from the server side. When no launch image is offered, the cached one should be dropped, and the next launch should show the default splash again.

Today `showLoadLaunchImageUrl` reads `start_img` from the server's default info into `url`, reads the stored `launch_image_url` into `url1`, and calls `mPresenter.downloadLaunchImage(url)` whenever `url1` is empty or differs from `url`. Nothing in that condition looks at `url` itself. An empty or null value from the server counts as "different", or, when nothing is stored yet, as "nothing stored", and either way it goes to the download.

Take the case where the stored value is "a.jpg" and the server answers with an empty `start_img`. `url1.equals("")` is false and `!url1.equals("")` is true, so `downloadLaunchImage("")` runs. A request for an empty address will almost certainly fail or come back with something other than 200. `showDownloadLaunchImage` does nothing for a non-200 code. If it does get to decoding, `BitmapUtils.saveImage` is unlikely to succeed with a bitmap decoded from no image. So `launch1.jpg` stays in the external cache and "a.jpg" stays stored. `loadSplashScreen` decodes that file on every start, so the withdrawn image never goes away, and each launch repeats the pointless request. With a null `start_img`, `!url1.equals(null)` is also true, and `downloadLaunchImage(null)` is called, which is worse.

What I want is simple. An empty or missing URL from the server means "no launch image". In that case the cached file is deleted, the stored URL is reset to "", and no download is started. The layout then keeps its own background on the next start, because `loadSplashScreen` only replaces the background when the decoded bitmap is non-null. A missing file gives exactly that.

I make the empty check the first branch, with `url == null || url.trim().length() == 0`. The existing condition becomes the `else if`, so the download rule for real URLs stays exactly as it is. I use `trim().length()` instead of pulling in `TextUtils`, so no new import is needed, and whitespace-only values count as empty too. Putting the null test first also keeps the later `url1.equals(url)` from ever seeing a null. The `sps.setObject("default_info", ...)` call stays before the image check, so the info bean is still saved in every case, as its comment says.

The clearing goes into a small private method `clearLaunchImage`. It deletes the file when `getExternalCacheDir()` is available, logs when the delete fails, and then writes "" to `launch_image_url` with the same `sps.setValue(..., String.class)` call the download path already uses. Resetting to "" keeps the stored format unchanged. An empty string is already what the existing condition reads as "nothing stored", so if the server later offers "a.jpg" again, it is downloaded fresh.

The file name "launch1.jpg" is currently spelled out twice, once where `loadSplashScreen` reads it and once where `showDownloadLaunchImage` writes it. The new method needs it a third time. I pull it into a `LAUNCH_IMAGE_NAME` constant with the same value and use it in all three places, so the delete cannot drift away from the file that is actually read and written. The value does not change, so images already cached by earlier launches are still found.

I considered deleting the file only when `url1` is non-empty, which would save a write. But a delete that failed once, or a file left from some earlier state with nothing stored, would then never be cleaned up. Trying the delete every time the server sends no image is cheap: `exists()` on a missing file is false, and the method only writes "" again. I also considered deleting on the download thread as the save does. A single file delete on the main thread, next to the `setObject` call that already runs there, is fine.

For the edge cases: the current launch still shows the old image even when it is withdrawn, because `loadSplashScreen` has already decoded the bitmap into memory before the presenter answers. That matches the existing "new image appears only on a later launch" behaviour, and the class header comment needs one sentence about withdrawal. When the external cache is unavailable, there is nothing to delete, and `loadSplashScreen` cannot show a cached file anyway. The stored URL is still reset so the state stays consistent. The empty branch and the download branch are exclusive, so no download thread from the same response can be writing `launch1.jpg` while it is being deleted. The "Example" comment above the condition has to describe the empty case too, so I extend it.

As examples under the new lines: stored "a.jpg" with server "" deletes `launch1.jpg`, stores "", and requests nothing, so the next start shows the default splash. Stored "" with server null does the same and makes no request, where today it calls `downloadLaunchImage(null)`. Stored "a.jpg" with server "b.jpg" still downloads, and stored "b.jpg" with server "b.jpg" still skips, exactly as before.

A test should pin down four things. An empty, whitespace-only or null `start_img` never reaches `mPresenter.downloadLaunchImage`. The cache file is gone afterwards. `launch_image_url` reads "" afterwards. And a differing non-empty URL still triggers exactly one download while an equal one triggers none.

@@ -4,7 +4,8 @@
  * earlier launch and faded in over two seconds, and the end of the fade moves to login. When the
  * presenter calls back with the image URL and it differs from the stored one, mPresenter downloads
  * it. The download callback decodes the image and saves it to the external cache, so a new image
- * appears only on a later launch.
+ * appears only on a later launch. When the server sends no image URL, the cached image is deleted
+ * and the stored URL reset, so the default splash returns on a later launch.
  */
 package com.beltaro.framework;
 
@@ -49,6 +50,11 @@
 
     public static final String TAG = "SplashActivity";
 
+    /**
+     * 闪屏图片在外置缓存目录中的文件名，读取、保存和删除都使用它
+     */
+    private static final String LAUNCH_IMAGE_NAME = "launch1.jpg";
+
     private RelativeLayout rl_splash_root;
 
     //编译时，注入依赖
@@ -110,7 +116,7 @@
             // Reads the file that showDownloadLaunchImage writes; when bitmap is null, the layout
             // keeps its own background.
             Bitmap bitmap = BitmapUtils.getBitmapCompressFromFile
-                    (getExternalCacheDir().getAbsolutePath() + File.separator + "launch1.jpg",
+                    (getExternalCacheDir().getAbsolutePath() + File.separator + LAUNCH_IMAGE_NAME,
                             drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
             if (bitmap != null) {
@@ -186,11 +192,33 @@
 
             // Example: stored "" or "a.jpg" with server "b.jpg" starts a download; stored "b.jpg"
             // skips it. setPresenter must have been called, since mPresenter makes the request.
-            if (url1.equals("") || (!(url1.equals(url)))) {
+            // A null or blank server URL starts no download; it clears the cached image instead.
+            if (url == null || url.trim().length() == 0) {
+                clearLaunchImage();
+            } else if (url1.equals("") || (!(url1.equals(url)))) {
                 mPresenter.downloadLaunchImage(url);
             }
 
         }
+    }
+
+    /**
+     * 服务器不再提供闪屏图片时，删除缓存的图片并清空记录的地址，下次启动恢复默认闪屏
+     */
+    private void clearLaunchImage() {
+        if (getExternalCacheDir() != null) {
+            File launchImage = new File(getExternalCacheDir(), LAUNCH_IMAGE_NAME);
+            // The image already shown on this launch stays, since its bitmap was decoded earlier.
+            if (launchImage.exists() && !launchImage.delete()) {
+                LogUtil.e(TAG, "删除闪屏图片失败");
+            }
+        } else {
+            LogUtil.e(TAG, "不能访问外置SD卡");
+        }
+
+        // "" is what showLoadLaunchImageUrl reads as no stored image, so a later URL downloads
+        // again.
+        sps.setValue("launch_image_url", "", String.class);
     }
 
     @Override
@@ -209,7 +237,7 @@
 
                         if (getExternalCacheDir() != null) {
                             String savePath = getExternalCacheDir().getAbsolutePath() +
-                                    File.separator + "launch1.jpg";
+                                    File.separator + LAUNCH_IMAGE_NAME;
                             LogUtil.d(TAG, "save path = " + savePath);
                             // The URL is recorded only after the decoded image is saved, so a
                             // failed decode or save is downloaded again on a later launch.
